Taps and long presses on file thumbnails only work if the click listeners are set on MyFileAdapter before any row holders are created. Listeners set or replaced later never reach the nested grids that already exist, so those cells keep the old listener or none, and taps silently do nothing. Listener changes should reach every row, whenever they are made.

Today the two listeners are handed to each nested CoverAdapter only once, inside the FileViewHolder constructor. The setters on the outer adapter just store the fields. Once RecyclerView has created a holder, that holder's grid keeps whatever listener was current at that moment. If the listener was null because the screen set listeners after attaching the adapter, or if a listener is later swapped, the existing rows are not updated. RecyclerView also reuses holders rather than recreating them, so the stale listener survives scrolling. The comments describe this as a rule callers must follow. It is really a weakness in how the listeners are passed along, and it is easy to trip over.

The fix is to pass the current listeners to the nested adapter on every bind. onBindViewHolder already fetches the row's CoverAdapter into mCoverAdapter, so right after that I set both listeners on it. I do this before the empty-group early return, so empty rows are also kept in step. With binding responsible for the listeners, the constructor no longer needs to set them, and I drop those calls. Keeping them would be a second, misleading path. I considered making the setters walk the existing holders, but the outer adapter keeps no list of its holders, and tracking them by hand would fight the recycling. Instead each setter calls notifyDataSetChanged() after storing the field. The rows then rebind and pick up the new listener at once, and binding stays the single place where it is applied.

One example: a screen attaches the adapter, the first rows bind, and only then is setOnBeanItemClickListener called. Today those rows' CoverAdapters still hold null, so tapping a thumbnail probably does nothing. With the change, the setter triggers a rebind, each row's CoverAdapter receives the listener, and the tap reaches it. The current caller constructs the adapter, sets both listeners, then calls setData. It keeps working. The extra notifications happen while little or nothing is bound, so they are cheap. Passing a null listener was already possible through the constructor path, so CoverAdapter probably tolerates it. Whether CoverAdapter reads its listener when a cell is clicked or only when its own cells bind still has to be checked. In the latter case, setDatas on a non-empty group probably rebinds the cells anyway.

Two comments become false: the file header's rule that listeners must be set before holders exist, and the constructor's note that later calls do not reach existing nested adapters. I rewrite both to say that listeners are applied when a row is bound.

A test should attach the adapter, bind a couple of rows, and only then set a click listener. It should check that each bound row's nested CoverAdapter now carries that listener. A second case should replace the listener and confirm that the replacement, not the original, reaches an already bound row, including a row whose group is empty.

@@ -3,8 +3,8 @@
  * a nested four-column grid RecyclerView of that key's files, driven by a CoverAdapter. The
  * constructor and setData copy the keys out of the map and sort them in descending order, and
  * onBindViewHolder uses the position in that sorted list to pick the group. onBindViewHolder also
- * sets the nested grid's height to hold every row of cells. Click listeners must be set before row
- * holders are created.
+ * sets the nested grid's height to hold every row of cells. Click listeners may be set at any time;
+ * they are handed to each nested grid when its row is bound.
  */
 package com.rentelin.adapter;
 
@@ -93,6 +93,10 @@
         // Each nested RecyclerView got its CoverAdapter in FileViewHolder's constructor. This
         // field is reassigned on every bind, so it refers to the adapter of the last bound row.
         mCoverAdapter = (CoverAdapter) fileViewHolder.mSmallRecyclerView.getAdapter();
+        // The listeners are handed over on every bind, so a listener set after this row's holder
+        // was created still reaches its nested adapter.
+        mCoverAdapter.setOnBeanItemClickListener(mOnBeanItemClickListener);
+        mCoverAdapter.setOnBeanItemLongClickListener(mOnBeanItemLongClickListener);
         // An empty group gets zero height, and nothing is passed to the nested adapter.
         if (timeList == null || timeList.isEmpty()) {
             return;
@@ -108,10 +112,14 @@
 
     public void setOnBeanItemClickListener(BaseAdapter.OnBeanItemClickListener onBeanItemClickListener) {
         this.mOnBeanItemClickListener = onBeanItemClickListener;
+        // Rebind the rows so nested adapters that already exist pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public void setOnBeanItemLongClickListener(BaseAdapter.OnBeanItemLongClickListener onBeanItemLongClickListener) {
         this.mOnBeanItemLongClickListener = onBeanItemLongClickListener;
+        // Rebind the rows so nested adapters that already exist pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -137,11 +145,8 @@
             mSmallRecyclerView.setLayoutManager(gridLayoutManager);
             CoverAdapter coverAdapter = new CoverAdapter(itemView.getContext(), new ArrayList<FileTable>());
             mSmallRecyclerView.setAdapter(coverAdapter);
-            // The listeners are read when the holder is constructed, so they must be set on
-            // MyFileAdapter before its holders are created. Later calls do not reach nested
-            // adapters that already exist.
-            coverAdapter.setOnBeanItemClickListener(mOnBeanItemClickListener);
-            coverAdapter.setOnBeanItemLongClickListener(mOnBeanItemLongClickListener);
+            // The click listeners are handed to this adapter in onBindViewHolder, so they reach it
+            // whenever they are set on MyFileAdapter.
 
         }
     }
